Picking an image from the web search is too abrupt. A long-press on any image saves it into the card straight away and closes the screen. There is no chance to back out of a mis-press, and no way to see what will actually be stored or at what size. Long-pressing should offer a choice to use the image, open it at full size, or cancel. Using it should first show a preview with the size that will be saved, and save only once confirmed. Otherwise the search stays open so another image can be tried. The help text should describe the new steps.

Today the whole selection happens inside onCreateContextMenu. The method never adds anything to the menu it is given. It asks the WebView for its hit-test result and checks that the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If so, it acts at once. A data URI is decoded inline, and any other URL is downloaded on a new thread behind the loading dialog. Either way the bytes reach applyImage. That method fits the bitmap into a maxImageSize square, calls cardEditor.saveMedia and then finish(). So a single long-press both overwrites the card's media slot and closes the picker. A slightly misplaced finger, or a long-press meant for a thumbnail the user only wanted to enlarge, replaces whatever was in the slot, and the user is thrown back to the card.

The context-menu callback is the platform's hook for offering choices, and the framework shows the menu only if items are added. So the natural fix is to use it as intended. When the hit test finds an image, onCreateContextMenu now only remembers the hit-test extra in a new field and adds up to three items with a header. Those items are "Use Image", "Open Image" (skipped for data URIs, which have no address worth loading) and "Cancel". The work moves to onContextItemSelected, which reads the remembered URL, clears it and dispatches on the item id. The non-image branch keeps its "Not a valid image." toast unchanged, and an empty or null extra still returns silently.

"Open Image" loads the image URL into the WebView. This matches the first step of the help text, which tells users to view a larger version for better quality. It also suits the existing Back button, because goBackOrFinish steps back through WebView history before finishing, so the user returns to the result list. "Cancel" simply forgets the pending URL.

The data-URI decoding and the download thread move out of the menu callback into a method of their own that takes the URL as a final parameter. The code is the same as before with one addition. In the posted runnable, once the loading dialog is dismissed, a result that arrives after the activity has begun finishing is dropped. Before, a late result would only have saved media and called finish() on an already finishing activity. Now the result opens a dialog, and showing a dialog on a finishing activity fails. The "Unable to download." toast and the di.path check stay as they are.

The second half is the confirmation. I considered an AlertDialog with plain "save this image?" text. But the point of confirming is to see what will be stored, so the dialog carries a small vertical layout. It holds an ImageView of the already fitted bitmap, using FIT_CENTER at a fixed scaled height of 240 dp, and a centred label with the pixel size. applyImage keeps its decode-and-fit logic and its "Not a valid image." toast for null or undecodable bytes. It records the original width and height before scaling and passes the fitted bitmap to the preview. It no longer saves or finishes.

The bitmap waiting for confirmation is held in a field, and so is the dialog. "Save" calls a small method that takes the bitmap out of the field and calls saveMedia with the same arguments as before: slot imageIndex, null, and hasAlpha. It then finishes, so for the caller the end result of a confirmed pick is exactly what it was. "Cancel" and a cancel of the dialog, such as the system Back key, both clear the pending bitmap and leave the search page as it was. I use both a negative-button listener and an OnCancelListener, because a button press dismisses the dialog rather than cancelling it.

For an example, say maxImageSize is 400 and the user picks a 1200 x 600 image. Under the present lines one long-press stores a bitmap of probably 400 x 200 (the exact result depends on how fitWithin rounds) and closes the screen. Under the new lines the long-press shows the menu. "Use Image" downloads and then shows the preview labelled "400 x 200 (scaled from 1200 x 600)", and nothing is stored until Save is tapped.

For a 300 x 200 image with the same limit, the existing condition scales only when the bitmap is larger than the fitted point, so nothing is scaled. The label then reads just "300 x 200". The "scaled from" suffix appears only when the stored width or height differs from the original.

A dialog still showing when the activity is destroyed would leak its window. So I add onDestroy, which dismisses a showing preview, clears both fields and then calls super. That is safe on the restartedAfterLowMemory path too, where onCreate returns early and both fields stay null. onRestart stays as it is.

There are edge cases around the pending URL. If the user dismisses the context menu without choosing, the field keeps the old URL. That is harmless, because the next long-press on an image overwrites it, and onContextItemSelected clears it whenever one of our ids is chosen. Unknown item ids fall through to super.onContextItemSelected. The data-URI split keeps its existing behaviour: it assumes a comma is present and takes the second part as base64.

The text also has to follow the new flow. getHelpText feeds both the settings group and the one-time alert in runImageSearch. It gains the steps "Long-press image and choose Use Image" and "Check the preview and tap Save". The settings group is built once per process because of the containsKey check, so the new text applies from the next launch. That does not matter here. The onCreate comment about registerForContextMenu, the applyImage comment and the class header all describe an immediate save, so they are reworded.

New imports are all platform classes: AlertDialog, DialogInterface, Gravity, MenuItem and ImageView. The menu ids are private constants, and menu.add uses ContextMenu.NONE for the group, which ContextMenu inherits from Menu. User-facing strings are plain literals like the existing toasts.

A test should pin down several things. A long-press on an image no longer finishes the activity or touches the card. "Use Image" on a data URI shows the preview with the right label. "Save" calls saveMedia with imageIndex and finishes, while "Cancel" and Back leave the activity in place with the card unchanged. "Open Image" loads the image URL, after which Back returns to the results. The existing check that the top activity is this class keeps holding after a cancelled pick, and a CardActivity caller opening the screen needs nothing new.

@@ -2,14 +2,17 @@
  * Lets the user search the web for an image and save one into a card's media slot. onCreate reads
  * five positional extra arguments from the shared helper and builds a vertical layout: title bar,
  * search field, WebView and a bottom options bar. It may then run the search at once. A long-press
- * on an image in the WebView reaches onCreateContextMenu, which decodes an inline data URI or
- * downloads the image on a background thread. applyImage then scales the image to fit
- * maxImageSize, saves it into the card and finishes. Static fields remember the last card, slot
- * and query so that reopening the same slot restores the previous search.
+ * on an image in the WebView reaches onCreateContextMenu, which offers to use the image, open it at
+ * full size or cancel. Using it decodes an inline data URI or downloads the image on a background
+ * thread. applyImage then scales the image to fit maxImageSize and shows it in a preview dialog;
+ * only confirming there saves it into the card and finishes. Static fields remember the last card,
+ * slot and query so that reopening the same slot restores the previous search.
  */
 package com.elrarix.flashcards.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,7 +27,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +100,24 @@
 	 * Media slot of cardEditor that the chosen image is saved into.
 	 */
 	private int imageIndex;
+	
+	/**
+	 * Item ids of the menu shown on a long-press over an image.
+	 */
+	private static final int MENU_USE_IMAGE = 1;
+	private static final int MENU_OPEN_IMAGE = 2;
+	private static final int MENU_CANCEL = 3;
+	
+	/**
+	 * Image URL or data URI of the last long-pressed image, kept from onCreateContextMenu until an
+	 * item of the menu is chosen.
+	 */
+	private String pendingImageUrl;
+	/**
+	 * Fitted bitmap waiting for the user to confirm it in the preview dialog, and that dialog.
+	 */
+	private Bitmap previewBitmap;
+	private AlertDialog previewDialog;
 	
 	/**
 	 * Kept across instances of this activity: the card and slot of the last opening, and the last
@@ -131,13 +155,13 @@
     }
 
     private String getHelpText() {
-    	return "To select an image:\n\n1) Tap small image to show larger version (for better quality)\n2) Long-press image";
+    	return "To select an image:\n\n1) Tap small image to show larger version (for better quality)\n2) Long-press image and choose Use Image\n3) Check the preview and tap Save";
     }
     
     /**
      * Null input or bytes that do not decode as a bitmap show a toast and leave the activity open.
-     * Otherwise the size is fitted into a maxImageSize square, and the card stores the bitmap with
-     * a flag telling whether it has an alpha channel.
+     * Otherwise the size is fitted into a maxImageSize square and the result is shown in a preview
+     * dialog; nothing is saved into the card until the user confirms it there.
      */
     private void applyImage(byte [] pd) {
     	Bitmap bmp = (pd != null ? BitmapFactory.decodeByteArray(pd, 0, pd.length) : null);
@@ -145,15 +169,75 @@
 			Toast.makeText(this, "Not a valid image.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Point pt = new Point(bmp.getWidth(), bmp.getHeight());
+		int originalWidth = bmp.getWidth();
+		int originalHeight = bmp.getHeight();
+		Point pt = new Point(originalWidth, originalHeight);
 		pt = store.fitWithin(pt, new Point(maxImageSize, maxImageSize));
 		// Scales only when the fitted size is smaller than the bitmap, so small images are never
 		// enlarged.
 		if (bmp.getWidth() > pt.x || bmp.getHeight() > pt.y)
 			bmp = Bitmap.createScaledBitmap(bmp, pt.x, pt.y, false);
+		showImagePreview(bmp, originalWidth, originalHeight);
+    }
+    
+    /**
+     * Shows the fitted bitmap with its pixel size, noting the original size when it was scaled
+     * down. Save stores it in the card and finishes; Cancel, or cancelling the dialog, keeps the
+     * search open so another image can be picked.
+     */
+    private void showImagePreview(Bitmap bmp, int originalWidth, int originalHeight) {
+    	previewBitmap = bmp;
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	int pad = store.scaleDp(16);
+    	layout.setPadding(pad, pad, pad, pad);
+    	
+    	ImageView imageView = new ImageView(this);
+    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	imageView.setImageBitmap(bmp);
+    	layout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, store.scaleDp(240));
+    	
+    	TextView sizeLabel = new TextView(this);
+    	sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    	String size = String.format(Locale.US, "%d x %d", bmp.getWidth(), bmp.getHeight());
+    	if (bmp.getWidth() != originalWidth || bmp.getHeight() != originalHeight)
+    		size += String.format(Locale.US, " (scaled from %d x %d)", originalWidth, originalHeight);
+    	sizeLabel.setText(size);
+    	layout.addView(sizeLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	previewDialog = new AlertDialog.Builder(this)
+    		.setTitle("Use This Image?")
+    		.setView(layout)
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { saveImage(); }
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { discardPreview(); }
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) { discardPreview(); }
+    		})
+    		.create();
+    	previewDialog.show();
+    }
+    
+    /**
+     * Stores the confirmed bitmap with a flag telling whether it has an alpha channel.
+     */
+    private void saveImage() {
+    	Bitmap bmp = previewBitmap;
+    	previewBitmap = null;
+    	previewDialog = null;
+    	if (bmp == null)
+    		return;
 		cardEditor.saveMedia(bmp, imageIndex, null, bmp.hasAlpha());
 		// Saving the image ends the picker; the caller sees the new media in the card.
 		finish();
+    }
+    
+    private void discardPreview() {
+    	previewBitmap = null;
+    	previewDialog = null;
     }
     
     /**
@@ -318,8 +402,8 @@
 		// A plain WebViewClient keeps links loading inside this WebView instead of handing them to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
-		// A long-press on the page then calls onCreateContextMenu, which is where an image is
-		// picked.
+		// A long-press on the page then calls onCreateContextMenu, which offers the image menu;
+		// the chosen item is handled in onContextItemSelected.
 		registerForContextMenu(webView);
 		rootLayout.addView(webView, store.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0));
 		
@@ -363,47 +447,97 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		previewDialog = null;
+		previewBitmap = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Only long-presses on an image, alone or inside a link, are handled; anything else shows
-		// a toast. The hit-test extra holds the image URL.
+		// a toast. The hit-test extra holds the image URL, which is kept until an item is chosen.
 		WebView.HitTestResult result = webView.getHitTestResult();
 		int type = result.getType();
-		if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-			String extra = result.getExtra();
-			if (extra == null || extra.length() == 0)
-				return;
-	    	if (extra.startsWith("data")) {
-	    		// inline data URI: the part after the comma is base64
-		    	String [] imageUri = extra.split(",", -1);
-	    		AppContext gc = AppContext.getInstance();
-	    		byte[] pd = gc.decodeBlob(imageUri[1]);
-	    		// applyImage rejects decoded bytes that are not an image, with a toast.
-	    		applyImage(pd);
-	    	}
-	    	else {
-				// Any other URL is fetched on a new thread behind a loading dialog. The result is
-				// posted back through the app's handler, which dismisses the dialog before using
-				// the data.
-				store.showLoadingDialog(ImageWebActivity2.this);
-				new Thread(new Runnable() { 
+		if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			Toast.makeText(this, "Not a valid image.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String extra = result.getExtra();
+		if (extra == null || extra.length() == 0)
+			return;
+		pendingImageUrl = extra;
+		menu.setHeaderTitle("Image");
+		menu.add(ContextMenu.NONE, MENU_USE_IMAGE, 0, "Use Image");
+		// An inline data URI has no address to open, so only real URLs offer the full-size view.
+		if (!extra.startsWith("data"))
+			menu.add(ContextMenu.NONE, MENU_OPEN_IMAGE, 1, "Open Image");
+		menu.add(ContextMenu.NONE, MENU_CANCEL, 2, "Cancel");
+	}
+	
+	/**
+	 * Use Image fetches the remembered image and shows the preview; Open Image loads it in the
+	 * WebView, from where the Back button returns to the results; Cancel only forgets it.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String url = pendingImageUrl;
+		switch (item.getItemId()) {
+		case MENU_USE_IMAGE:
+			pendingImageUrl = null;
+			if (url != null)
+				fetchImage(url);
+			return true;
+		case MENU_OPEN_IMAGE:
+			pendingImageUrl = null;
+			if (url != null)
+				webView.loadUrl(url);
+			return true;
+		case MENU_CANCEL:
+			pendingImageUrl = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Turns the chosen image into bytes for applyImage. An inline data URI is decoded at once; the
+	 * part after the comma is base64. Any other URL is fetched on a new thread behind a loading
+	 * dialog. The result is posted back through the app's handler, which dismisses the dialog
+	 * before using the data, and is dropped if the activity is already finishing, since the
+	 * preview cannot be shown then.
+	 */
+	private void fetchImage(final String url) {
+		if (url.startsWith("data")) {
+			String [] imageUri = url.split(",", -1);
+			AppContext gc = AppContext.getInstance();
+			byte[] pd = gc.decodeBlob(imageUri[1]);
+			// applyImage rejects decoded bytes that are not an image, with a toast.
+			applyImage(pd);
+			return;
+		}
+		store.showLoadingDialog(ImageWebActivity2.this);
+		new Thread(new Runnable() {
+			public void run() {
+				final DocumentInfo di = store.getUrlNoCache(url);
+				App.getInstance().handler.post(new Runnable() {
 					public void run() {
-						final DocumentInfo di = store.getUrlNoCache(extra);
-						App.getInstance().handler.post(new Runnable() {
-							public void run() {
-								store.dismissDialog();
-								if (di.path != null) {
-									Toast.makeText(ImageWebActivity2.this, "Unable to download.", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								applyImage(di.data);
-							}
-						});
+						store.dismissDialog();
+						if (isFinishing())
+							return;
+						if (di.path != null) {
+							Toast.makeText(ImageWebActivity2.this, "Unable to download.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyImage(di.data);
 					}
-				}).start();
-	    	}
-		} else
-			Toast.makeText(this, "Not a valid image.", Toast.LENGTH_SHORT).show();		
+				});
+			}
+		}).start();
 	}
 
 	public String getSettingTooltip(OptionItem option) {
